The signal routing check in signalHandlerHandsSignalsToTheRightCallback pushes a date change, a focus, a readonly change and a blur through one shared list and asserts only at the end, so a failure does not say which rule broke. Some rules are hardly tested: nothing shows that a number change arrives in fill mode, the position lookup has a single candidate, and only blur is sent while callbacks are missing. Give each rule its own independently failing case, close those gaps, check which field and position a blur reports, and keep every existing assertion.

The present test builds one editor, takes the current page and sends four signals into a single events list: a Change of 5L through DateSignalHandler, then a Focus, a readonly Change of 3.0 and a Blur through Components.emit. Only after all four does it assert anything, first that the callback names are change, focus and blur, then details of the three events. The rules it covers are good ones, but they are tied together by position in that list.

The cost shows when something breaks. If a readonly change slipped through, the names would read change, focus, change, blur, and the comparison with the three expected names would fail before any detail is looked at. The reader then has to work out that the second change came from the third call. A lost focus would fail at the very same assertion, so quite different faults share one symptom, and the later checks never run.

The readonly rule is also weaker than it looks. The change that does arrive is for the date field and goes through DateSignalHandler, while the one that must be dropped is for age and goes through Components.emit. No number change is ever sent in fill mode. Suppose emit ignored every Change for a number field: the present list would still be change, focus, blur and the test would pass. The silence proves something about the mode only if the same signal is heard in another mode.

The position lookup has a similar hole. The focus call passes no position id and a map with the single entry age to page.fieldPositions[0], and expects fp2. With one entry, code that simply took the first value of the map would also give fp2. If name to page.fieldPositions[1] stands first in the map, that shortcut gives fp1 and the comparison fails, while a real lookup by the field's id still gives fp2.

The third gap is missing callbacks. The blur call passes null for change and focus, which shows that a blur gets through without them, but no Change or Focus is sent while its own callback is null, and the blur callback is never null. Those are the situations in which a null could do harm. I want each of the three signals sent once with its own callback absent, and nothing recorded.

So I split the test into four: the date handler's change, the focus event, readonly against fill, and absent callbacks. The checks on the date change and the focus event keep their expected values exactly. The old overall assertion on three names becomes a stricter one in each case, because every case states exactly which callbacks fired, including none.

All four need the same start: an editor from twoPageForm, its current page, the age field and a list of events. Repeating that in every test would bury the differences, so I put it in a small private class, SignalRun, and run each test body inside with(SignalRun()). Names such as editor, page, age and events then resolve as they do now, and the emit calls keep their shape. I prefer this to properties on ModelTest, since those would build an editor for the loading and refusal tests as well, which have no use for it.

SignalRun also gets a function named only, which takes a callback name, asserts that the recorded names are exactly that one, and returns the event. This matters for more than brevity. It checks that the right callback fired and that no other did, before any field of the event is read, so a misrouted signal fails on the callback name and not on some detail of the wrong event.

I considered a helper that takes the signal and wraps the whole emit call. It would shorten the tests, but it needs a declared type for the signal parameter, and Signal.Change(3.0), Signal.Focus and Signal.Blur<Double>() are written differently enough that I would have to check how they are related first. Writing the calls out keeps type inference as it works today and leaves the mode and the null callbacks in plain sight, which is what these cases are about.

For readonly, the Change of 3.0 on age is sent as now and the list must be empty straight afterwards. Then the same value, field and position go out in fill mode, and exactly one change must arrive with age, fp2, the FieldUpdate target and 3.0. With an emit that ignores number changes, the first step passes and the second fails on an empty list where change was expected. With an emit that ignores the mode, the first step fails at once, with change where nothing was expected.

For absent callbacks, the Change, the Focus and the Blur each go out with their own callback null, and the list must still be empty. Then the existing blur call runs with only its callback present and must give one event. I also compare its componentId and fieldPositionId with age and fp2, where today only the target is checked, so a blur reported for the wrong field or position is caught.

Some expectations are new, so they rest on inference. That a number change in fill mode produces an event like the date one is probably right, given that the date handler is already expected to do so with its own field. That a null callback is skipped quietly follows from null being accepted for it. I leave out whether focus and blur get through in readonly mode, because the present test says nothing about it and I would be guessing at a rule.

One practical point is the return type. A JUnit 4 test has to return nothing, and a function written as an expression takes the type of the last statement in its with block. Each of these ends in assertEquals, so the type is Unit and the tests are valid. No new import is needed, since with, mapOf, emptyList and single all come from the standard library and assertEquals is already in use here.

@@ -40,6 +40,23 @@
    {"id":"note","type":"textarea","title":"Note","value":"hi"},
    {"id":"when","type":"date","title":"When"}]}
 """
+
+/**
+ * What one signal test needs: its own editor, the editor's current page, the age field, and events,
+ * which lists each event under the name of the callback that received it, in order of arrival.
+ */
+private class SignalRun {
+    val editor = editorOf(json = twoPageForm, config = FormConfig(), identity = null, onError = null)
+    val page = editor.pages.value.page!!
+    val age = editor.fields["age"]!!
+    val events = mutableListOf<Pair<String, ComponentEvent<*>>>()
+
+    /** Checks that [callback] fired once and that nothing else fired, then returns its event. */
+    fun only(callback: String): ComponentEvent<*> {
+        assertEquals(listOf(callback), events.map { it.first })
+        return events.single().second
+    }
+}
 
 class ModelTest {
     @get:Rule
@@ -106,33 +123,57 @@
     }
 
     @Test
-    fun signalHandlerHandsSignalsToTheRightCallback() {
-        val editor = editorOf(json = twoPageForm, config = FormConfig(), identity = null, onError = null)
-        val page = editor.pages.value.page!!
-        val events = mutableListOf<Pair<String, ComponentEvent<*>>>()
+    fun dateHandlerReportsAChangeUnderTheGivenPosition() = with(SignalRun()) {
         // The handler is called with a Change of 5L for the date field; its event should take the
         // position id fp4 given here.
         DateSignalHandler(
             page, editor.id, editor.identifier, editor.fileId, null, "fp4", Mode.fill,
             { events += "change" to it }, { events += "focus" to it }, { events += "blur" to it }, editor.fields["when"] as DateEditor,
         )(Signal.Change(5L))
-        val age = editor.fields["age"]!!
-        // No position id is passed, so fp2 must come from the map entry for age; the focus event
-        // carries the field's current value 41.0.
-        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, mapOf("age" to page.fieldPositions[0]),
+        val change = only("change")
+        assertEquals(listOf("when", "fp4", Target.FieldUpdate.value, 5L), listOf(change.componentId, change.fieldPositionId, change.target, change.value))
+    }
+
+    @Test
+    fun focusCarriesItsPlaceInTheDocumentAndTheCurrentValue() = with(SignalRun()) {
+        // No position id is passed, so fp2 must come from the map entry for age. The entry for name
+        // stands first, so taking any entry but the field's own would give fp1.
+        val positions = mapOf("name" to page.fieldPositions[1], "age" to page.fieldPositions[0])
+        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, positions,
             null, Mode.fill, { events += "change" to it }, { events += "focus" to it }, { events += "blur" to it }, Signal.Focus)
+        val focus = only("focus")
+        // The focus event carries the field's current value 41.0.
+        assertEquals(listOf("age", "p1", "doc1", "doc_1", "file1", "fp2", Target.FieldFocus.value, 41.0),
+            listOf(focus.componentId, focus.page?.id, focus.documentId, focus.documentIdentifier, focus.fileId, focus.fieldPositionId, focus.target, focus.value))
+    }
+
+    @Test
+    fun readonlyModeDropsAChangeThatFillModeReports() = with(SignalRun()) {
         // In readonly mode this Change is expected to produce no event at all.
         Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.readonly,
             { events += "change" to it }, null, { events += "blur" to it }, Signal.Change(3.0))
+        assertEquals(emptyList<String>(), events.map { it.first })
+        // The same Change arrives in fill mode, so it is the mode that stopped it above.
+        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.fill,
+            { events += "change" to it }, { events += "focus" to it }, { events += "blur" to it }, Signal.Change(3.0))
+        val change = only("change")
+        assertEquals(listOf("age", "fp2", Target.FieldUpdate.value, 3.0), listOf(change.componentId, change.fieldPositionId, change.target, change.value))
+    }
+
+    @Test
+    fun signalsWithoutTheirCallbackAreSkipped() = with(SignalRun()) {
+        // Each signal is sent once with its own callback missing; none may reach another callback.
+        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.fill,
+            null, { events += "focus" to it }, { events += "blur" to it }, Signal.Change(3.0))
+        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.fill,
+            { events += "change" to it }, null, { events += "blur" to it }, Signal.Focus)
+        Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.fill,
+            { events += "change" to it }, { events += "focus" to it }, null, Signal.Blur<Double>())
+        assertEquals(emptyList<String>(), events.map { it.first })
         // With null change and focus callbacks, only the blur callback can fire.
         Components.emit(age, page, editor.id, editor.identifier, editor.fileId, null, "fp2", Mode.fill,
             null, null, { events += "blur" to it }, Signal.Blur<Double>())
-        // Exactly three events arrive, which confirms the readonly change was dropped.
-        assertEquals(listOf("change", "focus", "blur"), events.map { it.first })
-        val (change, focus, blur) = events.map { it.second }
-        assertEquals(listOf("when", "fp4", Target.FieldUpdate.value, 5L), listOf(change.componentId, change.fieldPositionId, change.target, change.value))
-        assertEquals(listOf("age", "p1", "doc1", "doc_1", "file1", "fp2", Target.FieldFocus.value, 41.0),
-            listOf(focus.componentId, focus.page?.id, focus.documentId, focus.documentIdentifier, focus.fileId, focus.fieldPositionId, focus.target, focus.value))
-        assertEquals(Target.FieldBlur.value, blur.target)
+        val blur = only("blur")
+        assertEquals(listOf("age", "fp2", Target.FieldBlur.value), listOf(blur.componentId, blur.fieldPositionId, blur.target))
     }
 }
